The sync menu item on the unsynced shops screen behaves differently from the automatic sync. It uploads with no progress dialog, records no sync attempt time and never reaches the thanks screen. The user gets no feedback on whether the upload finished.

The upload counter is only reset when the screen is created. A second upload from the same screen can therefore be reported as complete at once, while it is still running.

The progress bar reads as a count out of 100 instead of shops sent out of the total.

After an upload stops early, the list still shows shops that were already sent.

Manual and automatic sync should give the same, accurate feedback.

Today there are two ways to upload from this screen. The automatic one runs once from onCreate when the sync flag is set and goes through sendUploadDataRequest. That method records the attempt time, calls startProgressBar so MyTask shows a dialog and polls the counter, and then calls NetManger.uploadShopData. The manual one is the menu item handled in onMenuItemSelected. It checks for saved data and network and then calls NetManger.sendUploadDataRequest directly. Its own comment admits that it starts no progress dialog. It also does not set the attempt time, and nothing on that path leads to ThanksScreen or the success time.

For a user, tapping sync in the menu therefore produces silence. Meanwhile the file already holds a private routine, syncRequestTertiaryRequest, that does what the menu should do. It checks for saved data, stores the total and remaining shop counts in UploadAbleDataConteiner, checks the network, and then calls sendUploadDataRequest. Both failure alerts are the same texts the menu path shows today. So the natural fix is to have the menu item call that routine rather than duplicate it or bolt a dialog onto the other network call.

I considered keeping NetManger.sendUploadDataRequest on the menu path and just calling startProgressBar before it. The risk is that MyTask waits for the Resources counter to reach the total. I only know from this file's own comments that the upload started by uploadShopData advances that counter. Whether the other call does is something I would still have to check. If it does not, the dialog is non-cancelable and would sit there until an error closes it. Routing through the routine the automatic path already uses avoids that guess. A caller-visible consequence is that the menu now uploads through uploadShopData, like the automatic sync. It no longer passes getUploadData and the user-id array to the other NetManger entry point. It also now records the attempt time and sets the remaining shop count to the total minus one.

The second problem is the counter. Resources.getResources().setLessCount(0) happens only in onCreate. MyTask's loop runs while getLessCount() is less than params[0]. After it finishes it returns "Task Completed." when the counter is at or above the total. Suppose one upload of 5 shops completes on this screen instance. The counter then stands at 5. If the activity is not destroyed and the user syncs again with 2 new unsynced shops, startProgressBar passes 2. The loop condition 5 < 2 is false from the start, and the task returns "Task Completed.". onPostExecute then dismisses the dialog, writes the success time and opens ThanksScreen immediately, while the upload may still be running.

The fix is to reset the counter inside startProgressBar, just before the task is built. sendUploadDataRequest calls startProgressBar before NetManger.uploadShopData, so the reset always lands before the upload can advance the counter. I keep the reset in onCreate because it is harmless, and I update its comment. The other entry into sendUploadDataRequest probably comes from the attendance model after attendance is sent, and it benefits from the same reset.

The third problem is the display. onPreExecute sets the maximum to 100, and onProgressUpdate turns the counts into a truncated percentage. A horizontal ProgressDialog also prints a progress/max number under the bar. With 3 of 8 shops sent the user currently reads 37/100, which looks like a shop count but is not one. I want the bar's maximum to be the shop total and its progress the number of shops counted, so the same moment reads 3/8. The dialog's own percentage text still shows the proportion. The percentage arithmetic in onProgressUpdate goes away, and values[0] is passed straight through.

onPreExecute has no access to the task parameters, so MyTask takes the total in its constructor alongside the context. startProgressBar already has the total in hand and passes it both to the constructor and as params[0]. doInBackground keeps using params[0] exactly as now.

For the maximum, I use the total but at least 1. A total of 0 is still possible when sendUploadDataRequest is reached with no unsynced shops. In that case the loop never starts and the task completes at once, as today. A maximum of 0 would leave the dialog dividing by zero for its percentage text during the moment it is visible. Clamping to 1 avoids that without changing what happens.

The comment in doInBackground that reassures about division by zero in onProgressUpdate is no longer accurate once that division is gone, so I trim it. The rest of the comment, about publishing before each sleep and the loop not starting for a zero total, still holds.

The fourth problem is what happens when the task stops early. The loop also ends when progressBar is no longer showing. The network layer dismisses the dialog on errors, and onDestroy dismisses it when the screen ends. In that case the task returns null, and onPostExecute does nothing at all. Any shops uploaded before the failure are no longer unsynced, but the list still shows them until the next resume.

I want the stopped case to reload the list through repaintScreen, which already reloads from LoadDataDao and swaps in a new adapter. I skip the reload when the activity is finishing. Otherwise a task stopped by onDestroy would touch the list of a screen that is going away.

I do not add an alert for the stopped case. The network layer is probably already telling the user about the error it hit, and a second dialog on top of that would be noise. The success path stays exactly as it is. It dismisses the dialog, records the success time and opens ThanksScreen, and onResume reloads the list when the user comes back.

The comments must stay truthful. The file header currently says the counter is reset in onCreate and that the list reloads only on resume and after deletes. The onCreate comment, the sendUploadDataRequest and syncRequestTertiaryRequest javadocs, the menu comment, the onPostExecute comment and the startProgressBar javadoc all describe behaviour that shifts, so each gets reworded. The progressBar field stays public and static with the same name, because the network classes null-check and dismiss it. Its semantics are unchanged.

A test should pin down three things. First, triggering the sync menu item with saved data and a network leads to the progress dialog and the attempt time, just as the automatic sync does. Second, after one completed upload, a second upload on the same instance still waits for its own counter to reach its own total rather than finishing at once. Third, with a total of 8 and a counter of 3 the bar reports progress 3 of max 8, and dismissing the dialog mid-upload reloads the list while the screen is alive.

@@ -1,11 +1,12 @@
 /*
  * Shows the shops whose data is not yet synced and lets the user delete one after confirming. It
- * uploads saved data from a menu item, or once on creation when the sync flag is set. For an
- * upload, startProgressBar stores the shop total in UploadAbleDataConteiner and starts MyTask.
- * MyTask polls the Resources counter, reset to zero in onCreate, each second and shows it in a
- * progress dialog. When the counter reaches the total, the task closes the dialog, records the
- * sync success time and opens ThanksScreen. The list is reloaded from LoadDataDao on every resume
- * and after each delete.
+ * uploads saved data from a menu item, or once on creation when the sync flag is set; both go
+ * through the same upload routine and progress dialog. For an upload, startProgressBar resets the
+ * Resources counter to zero, stores the shop total in UploadAbleDataConteiner and starts MyTask.
+ * MyTask polls the counter each second and shows it in a progress dialog as shops sent out of the
+ * total. When the counter reaches the total, the task closes the dialog, records the sync success
+ * time and opens ThanksScreen; when the dialog is closed earlier, the list is reloaded instead.
+ * The list is reloaded from LoadDataDao on every resume and after each delete.
  */
 package com.brilalin.main.ui;
 
@@ -59,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nonsync_shops_list_screen);
 		
-		// Resets the counter MyTask compares with the shop total, so each screen starts at zero
-		// uploaded shops.
+		// Starts the screen at zero uploaded shops; startProgressBar resets the counter again
+		// before each upload.
 		Resources.getResources().setLessCount(0);
 		
 		try {
@@ -96,8 +97,9 @@
 	}
 	
 	/**
-	 * Order matters: executeOnExecutor runs MyTask's onPreExecute synchronously, so progressBar
-	 * exists and is showing before NetManger starts the upload that advances the counter.
+	 * Order matters: startProgressBar resets the counter and executeOnExecutor runs MyTask's
+	 * onPreExecute synchronously, so the counter is back at zero and progressBar exists and is
+	 * showing before NetManger starts the upload that advances the counter.
 	 */
 	public void sendUploadDataRequest(){
 		UserPreferences.getPreferences().setSyncAttemptTime(this, Utils.getNewFormatDateTime());
@@ -107,7 +109,9 @@
 	
 	/**
 	 * Stores the unsynced shop total and that total minus one as the remaining count, e.g. 5 shops
-	 * give 4 remaining, then uploads only if the network is available.
+	 * give 4 remaining, then uploads only if the network is available. The sync menu item uses
+	 * this, so a manual sync records the attempt time and shows the same progress dialog as the
+	 * automatic one.
 	 */
 	private void syncRequestTertiaryRequest(){
 		if(SyncDao.populateMerchandisorSavedData(this) !=  null){
@@ -258,24 +262,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int id = item.getItemId();
 		if (id == 0) {
-			// Uploads only when saved data exists and the network is available; unlike
-			// sendUploadDataRequest, this path starts no progress dialog.
-			if(SyncDao.populateMerchandisorSavedData(this) !=  null){
-				int nonSyncShopsCount = 0;
-				nonSyncShopsCount = LoadDataDao.getNonSyncShopsCount();
-				
-				String noData[] = new String[1];
-				noData[0] = UserPreferences.getPreferences().getUserId(this);
-				if(Utils
-						.isNetworkAvailable(this)){
-					NetManger.sendUploadDataRequest(this, Resources.getResources()
-							.getUploadData(), noData);
-				}else{
-					Resources.getResources().showAlert(this,getString(R.string.network_error), getString(R.string.network_not_available));
-				}
-			}else{
-				Resources.getResources().showAlert(this,getString(R.string.alert_title), getString(R.string.data_not_available));
-			}
+			// Goes through the same checks and upload routine as the automatic sync, so a manual
+			// sync also records the attempt time, shows the progress dialog and ends on
+			// ThanksScreen.
+			syncRequestTertiaryRequest();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -294,9 +284,12 @@
 	class MyTask extends AsyncTask<Integer, Integer, String> {
 
 		private Context context;
-
-		MyTask(Context context){
+		// Total shop count of this upload, used as the bar's maximum.
+		private int totalShops;
+
+		MyTask(Context context, int totalShops){
 			this.context = context;
+			this.totalShops = totalShops;
 		}
 		
 		@Override
@@ -306,8 +299,7 @@
 			while (Resources.getResources().getLessCount() < params[0] && progressBar.isShowing()) {
 				try {
 					// Progress is published before each one-second sleep, so the first value shows
-					// at once. With the counter at 0 and a total of 0 the loop never starts, so
-					// onProgressUpdate never divides by zero.
+					// at once. With the counter at 0 and a total of 0 the loop never starts.
 					publishProgress(Resources.getResources().getLessCount(), params[0]);
 					Thread.sleep(1*1000);
 				} catch (InterruptedException e) {
@@ -324,6 +316,12 @@
 			// Runs on the UI thread. Once all shops are counted it closes the dialog, records the
 			// success time and opens the thanks screen; a stopped task does none of these.
 			if (result == null) {
+				// The dialog closed before every shop was counted, by an upload error or by this
+				// screen ending. Shops sent before that are no longer unsynced, so the list is
+				// reloaded unless the screen is going away.
+				if (!NonSyncShopsListScreen.this.isFinishing()) {
+					repaintScreen();
+				}
 				return;
 			}
 			progressBar.dismiss();
@@ -340,32 +338,36 @@
 			progressBar.setMessage("Data uploading ...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressBar.setProgress(0);
-			// The bar runs from 0 to 100, so onProgressUpdate turns the counts into a percentage.
-			progressBar.setMax(100);
+			// The bar runs from 0 to the shop total, so its number text reads shops sent out of
+			// the total, e.g. 3/8. The maximum is at least 1 so a total of 0 never leaves the
+			// dialog's percentage dividing by zero.
+			progressBar.setMax(Math.max(totalShops, 1));
 			progressBar.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			float per = 0;
-			// E.g. 3 of 8 shops sent gives 100*3/8 = 37.5, shown as 37 because the cast truncates.
-			per = (float)(100* (float)values[0]/(float)values[1]);
-			progressBar.setProgress((int) per);
-		}
-	}
-	
-	/**
-	 * Counts the unsynced shops, stores the total in UploadAbleDataConteiner and passes it to
-	 * MyTask as params[0]. The thread pool executor lets the polling run beside other AsyncTasks
-	 * instead of queuing behind them on the default serial executor.
+			// values[0] is the number of shops counted so far, already on the bar's scale.
+			progressBar.setProgress(values[0]);
+		}
+	}
+	
+	/**
+	 * Resets the uploaded-shop counter, counts the unsynced shops, stores the total in
+	 * UploadAbleDataConteiner and passes it to MyTask, both for the bar's maximum and as
+	 * params[0]. Without the reset, a counter left at a previous upload's total would make a new
+	 * upload look complete at once. The thread pool executor lets the polling run beside other
+	 * AsyncTasks instead of queuing behind them on the default serial executor.
 	 */
 	public void startProgressBar(){
+		Resources.getResources().setLessCount(0);
+
 		int shopCount = 0;
 		shopCount = LoadDataDao.getNonSyncShopsCount();
 
 		UploadAbleDataConteiner.getDataContainer().setTotalShopCount(shopCount);
 		int totalShopCount = UploadAbleDataConteiner.getDataContainer().getTotalShopCount();
-		MyTask mt = new MyTask(this);
+		MyTask mt = new MyTask(this, totalShopCount);
 		mt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,totalShopCount);
 	}
 }
